The script bridge's screen actions and event storage assume a PayActivity-hosted WebView has been set. If a call arrives before setup, or the WebView's context is something else, the page gets a bare NullPointerException or ClassCastException on the bridge thread. Such failures should name the bridge method and the broken precondition, while upload keeps accepting any context.

Three of the script-facing methods, invokePayType, showPayQuitDialog and backToGame, each do their own `(PayActivity) mWebView.getContext()` cast. uploadData calls `mWebView.getContext()` directly to obtain the AnalysisEventDao. The class depends on a setup contract: the WebView must come from a PayActivity and must be handed in through setWebView before any script call. Nothing checks that contract. When it is broken, the failure says nothing about its cause. If a script call arrives while mWebView is still null, the result is a NullPointerException inside the method. If the WebView was built with a wrapped context, the cast fails with a ClassCastException that names two classes but not the bridge method or the rule that was broken. These calls run on the WebView's bridge thread, far from the code that set things up, so the message is the only clue.

I want one place that resolves the hosting activity and throws IllegalStateException with a clear message. One helper checks only that the WebView is set. A second helper builds on it and also checks that the context is a PayActivity. uploadData uses only the first, because it needs a context and never needed a PayActivity. Routing it through the activity check would newly reject contexts that work today. I considered catching the failure and just logging it. That would hide a wiring bug, and in invokePayType it would let a payment request vanish silently. Failing loudly with a precise message fits a programming error like this better.

The context is read into an Object, and its class name comes from getClass. That avoids a new import for Context, since instanceof and the final cast do not need it. A null context is reported as "null" instead of causing a second NullPointerException while the message is being built. The method name is passed in as a plain string, so every message identifies the script call that hit the problem. The log line at the top of each method still runs before the check, so the call is still traced.

Take invokePayType(33, "ext") made before setWebView. Today it throws a NullPointerException from `mWebView.getContext()`. With the new code it throws IllegalStateException("PayJsInterface.invokePayType called before setWebView; the WebView is not set"). Now take backToGame on a WebView whose context is a wrapper class W. Today it fails with a ClassCastException about W. With the new code the message reads "PayJsInterface.backToGame needs a WebView created by PayActivity, but its context is " followed by W's full class name. When the WebView really is hosted by PayActivity, every method behaves as before: the same activity is returned, and pay, showDialog, finish and the DAO add run unchanged.

Tests should cover the not-set failure message on a bare PayJsInterface, meaning no setWebView call, for each of the three activity methods and for uploadData. They should also check that uploadData still stores events when the WebView's context is not a PayActivity. The existing activity test, which calls through a real PayActivity, should keep passing untouched. The class header's description of the setup contract stays accurate, so it needs no change.

@@ -33,7 +33,7 @@
         LogUtil.i("PayJsInterface JS 调起  invokePayType " + " type: " + type + ", extra: " + extend);
         // The page picks the type code and extend string; PayActivity.pay copies both into its
         // order before calling PayManager.
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
+        PayActivity payActivity = requirePayActivity("invokePayType");
         payActivity.pay(type, extend);
     }
 
@@ -44,7 +44,7 @@
     public void showPayQuitDialog() {
         LogUtil.i("PayJsInterface JS 调起 showPayQuitDialog");
 
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
+        PayActivity payActivity = requirePayActivity("showPayQuitDialog");
         payActivity.showDialog();
     }
 
@@ -89,10 +89,28 @@
     @JavascriptInterface
     public void backToGame() {
         LogUtil.i("PayJsInterface JS 调起 backToGame");
-        PayActivity payActivity = (PayActivity) mWebView.getContext();
+        PayActivity payActivity = requirePayActivity("backToGame");
         // Ends PayActivity directly, without the quit prompt that the back key shows at the first
         // page.
         payActivity.finish();
+    }
+
+    private BaseWebView requireWebView(String method) {
+        if (mWebView == null) {
+            throw new IllegalStateException("PayJsInterface." + method
+                    + " called before setWebView; the WebView is not set");
+        }
+        return mWebView;
+    }
+
+    private PayActivity requirePayActivity(String method) {
+        Object context = requireWebView(method).getContext();
+        if (!(context instanceof PayActivity)) {
+            throw new IllegalStateException("PayJsInterface." + method
+                    + " needs a WebView created by PayActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (PayActivity) context;
     }
 
     /**
@@ -101,7 +119,7 @@
     @JavascriptInterface
     public void uploadData(String logJson) {
         LogUtil.i("PayJsInterface JS 调起 uploadData");
-        AnalysisEventDao analysisEventDao = AnalysisEventDao.getInstance(mWebView.getContext());
+        AnalysisEventDao analysisEventDao = AnalysisEventDao.getInstance(requireWebView("uploadData").getContext());
         // Stores the raw JSON string as given, without parsing; the DAO is obtained with the
         // WebView's context.
         analysisEventDao.add(logJson);
